The last page of the setup wizard tells the user where the configuration was exported, but only as static text. To reach the file, the user has to read the path, start a file manager and navigate there by hand, and the path cannot be copied either.

The location should be usable from the page. Clicking it, or pressing Space when it has the focus, should open the chosen folder or drive, and the usual copy shortcut should copy the bare path. Keyboard focus must be visible. The displayed wording must not change, and a failed attempt must not break the wizard.

The closing page computes the export location each time it is shown and puts the result into fileConfirmation, a plain JLabel. Nothing else happens to that label: it is created empty, added to the panel and given a text. A JLabel offers no selection, takes no focus on its own and reacts to no key, so the one piece of information the user needs next is there to be read and nothing more.

The cause lies partly in getDisplayedLocation. It reads the selected file from the browse page, decides between the drive and file cases, and returns a finished sentence from Messages. The File objects it worked with are local and disappear at the return. Anything that wants to open or copy the location would have to pull the path back out of a localized sentence, or repeat the decision. So the first thing I need is for the page to remember what it is showing.

Two values matter, and they differ in the ordinary case. The thing to open is the folder or drive the user chose, while the thing to copy is the location the sentence names. I keep them as exportFolder and exportedLocation, and I replace the string-returning method with updateLocation, which sets both fields and then the text. The old method is private, so nothing outside the class can depend on its name. A getter that quietly assigned two fields would be misleading, hence the new name.

Take a selection of C:\setup on a fixed disk. At present the label receives the EwonEasySetupEnd.fileLabel message with C:\setup\comcfg.txt, and a click on it does nothing. Afterwards the label receives the same message with the same argument, exportFolder is C:\setup and exportedLocation is C:\setup\comcfg.txt. A click opens C:\setup, and the copy shortcut puts C:\setup\comcfg.txt on the clipboard without the surrounding sentence.

Now take E:\ where FileSystem.isFileDriveRemovable answers true. Today the label gets the EwonEasySetupEnd.driveLabel message with E:\, and that stays. Both fields then hold E:\, so a click opens the drive and a copy yields E:\. I do not append comcfg.txt to the copied value here, because the page itself presents a removable drive as a drive, and the clipboard should agree with what the user is looking at.

For opening I use java.awt.Desktop, which hands a directory to the platform's file manager. The alternative is launching a platform-specific command, which would mean deciding per system what to run. I open the folder and not comcfg.txt itself, because opening the file would start whatever editor is associated with it, and the user more likely wants to find or move the file than to read it.

The obvious design would be two buttons beside the text. They would need captions, captions here come from Messages, and the message resources are outside this class. Inventing keys that do not exist yet would probably put something ugly on the screen in every language. Making the existing label active needs no new wording. A read-only text field would give selection for free, but the message may contain markup that a label renders and a field would print literally, so I stay with the label.

Not every desktop supports opening a folder, so I ask once, while the panel is built, whether Desktop and its OPEN action are available. Only then do I set the hand cursor and bind Space, and the click handler checks the same flag. Where opening is unavailable the label does not pretend to be a link, yet copying still works, and that is exactly where a copyable path is worth most.

The keyboard needs some care. The label becomes focusable, which adds a tab stop and may let it receive the initial focus on this page. I therefore bind Space and not Enter: Enter probably reaches the wizard's default button, and stealing it would stop people from finishing with the key they expect. The copy binding uses the toolkit's menu shortcut mask, so it follows the platform's own modifier and is not fixed to Control.

Since a label paints no focus indication, a keyboard user would otherwise have no idea that Space has become meaningful. I give it an empty border of one pixel that turns into a one-pixel line in the label's foreground colour while it has the focus. Because both borders have the same thickness, gaining or losing focus does not shift the layout; the only cost is one constant pixel around the text. The constructor comment that says only the text changes later has to mention this border too.

With the mouse, pressing any button on the label requests the focus, so a user without desktop support, or one using the right button, can click and then copy. Opening is limited to the left button and to a click count of one. Without that last condition a habitual double click would deliver two click events and could open two windows of the same folder.

Failures are realistic here, since a removable drive can be pulled out while this page is still on screen. Desktop.open then throws IllegalArgumentException for a path that no longer exists, and IOException when the file manager cannot be started. The clipboard can also be briefly held by another program, which surfaces as IllegalStateException. In all three cases I beep and leave the page alone. A dialog would explain more, but it would need a localized text, and the path is still displayed for the user to follow by hand.

The open call runs on the event thread. A slow drive could delay the interface for a moment, and a SwingWorker would avoid that at the price of a second failure path through its result. For a single request to show a folder I think the direct call is proportionate, and it can be moved to the background later without touching the handlers.

Tests should pin down the two cases of updateLocation: for a fixed folder the sentence and the copied path both end in comcfg.txt while the opened folder is the selection, and for a removable drive all three refer to the drive. A further check should show the page, choose another target and show it again, then confirm that open and copy follow the new choice, since the handlers read the fields at the time of use. By hand, I would check focus traversal, Enter on this page, a double click, and opening after the drive is removed.

@@ -3,7 +3,9 @@
  * where the configuration was exported. buildPanel creates the labels once. onPageShow recomputes
  * the location text every time the page appears, reading the file selected on the browse page, so
  * it reflects the user's latest choice. The layout places the location label at the top, even
- * though it is added to the panel after the steps.
+ * though it is added to the panel after the steps. The location label is also active: a click or
+ * Space opens the chosen folder or drive, and the copy shortcut copies the path. The files behind
+ * these actions are kept in fields that are refreshed together with the text.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.wizard.createSetupEwon;
 
@@ -15,14 +17,29 @@
 import biz.belralia.utils.gui.wizard.DoneWizardPage;
 
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.LayoutManager;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
-
+import java.io.IOException;
+
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * This page informs the user when successful. It indicates where the file was exported.
@@ -35,9 +52,17 @@
     // Component
     private JPanel topLevel;
     /**
-     * Created with no text and filled in each time onPageShow runs.
+     * Created with no text and filled in each time onPageShow runs. Reacts to mouse and keyboard.
      */
     private JLabel fileConfirmation;
+    /**
+     * Folder or drive selected on the browse page. This is what gets opened.
+     */
+    private File exportFolder;
+    /**
+     * File or drive named by fileConfirmation. This is what gets copied.
+     */
+    private File exportedLocation;
     private JLabel step1;
     private JLabel image1;
     private JLabel step2;
@@ -58,7 +83,8 @@
         // This page is registered under PAGE_NAME and given a localized title.
         super(controller, PAGE_NAME, Messages.getString("EwonEasySetupEnd.title"));
 
-        // Components are created once here. Only the location text changes later.
+        // Components are created once here. Later only the location text changes, and the border
+        // that marks its focus.
         buildPanel();
     }
 
@@ -71,30 +97,34 @@
 
         // The text is rebuilt on every show, so going back and choosing another target is
         // reflected here.
-        fileConfirmation.setText(getDisplayedLocation());
-    }
-
-    /**
-     * Generate string indicating where file was exported.
-     */
-    private String getDisplayedLocation() {
+        updateLocation();
+    }
+
+    /**
+     * Read where the file was exported, remember it and display it.
+     */
+    private void updateLocation() {
         // The cast only succeeds when the page belongs to a WizardCreateSetupEwonController.
         WizardCreateSetupEwonController controller = (WizardCreateSetupEwonController) super.getWizardController();
         // Looks up the browse page by the same name the controller uses in its own
         // fillConfiguration.
         WizardCreateSetupEwonBrowse browsePage = (WizardCreateSetupEwonBrowse) controller.getPage("WizardSetupBrowse");
-        File exportFile = browsePage.getSelectedFile();
+        exportFolder = browsePage.getSelectedFile();
 
         // A removable drive is shown as is. Any other selection is treated as a folder, and
         // comcfg.txt is appended to it, so a selection of C:\setup is shown as
         // C:\setup\comcfg.txt.
-        if (FileSystem.isFileDriveRemovable(exportFile)) {
+        String messageKey;
+        if (FileSystem.isFileDriveRemovable(exportFolder)) {
             // For drives
-            return Messages.getFormatedMessage("EwonEasySetupEnd.driveLabel", exportFile.getAbsolutePath());
+            exportedLocation = exportFolder;
+            messageKey = "EwonEasySetupEnd.driveLabel";
         } else {
             // For file
-            return Messages.getFormatedMessage("EwonEasySetupEnd.fileLabel", new File(exportFile, "comcfg.txt").getAbsolutePath());
-        }
+            exportedLocation = new File(exportFolder, "comcfg.txt");
+            messageKey = "EwonEasySetupEnd.fileLabel";
+        }
+        fileConfirmation.setText(Messages.getFormatedMessage(messageKey, exportedLocation.getAbsolutePath()));
     }
 
     /**
@@ -128,6 +158,7 @@
 
         // Export location, filled when the page is shown
         fileConfirmation = new JLabel();
+        activateLocation();
         // Added last but placed in row 0 by the layout.
         topLevel.add(fileConfirmation);
 
@@ -136,6 +167,92 @@
 
         // Set grid bag layout manager
         topLevel.setLayout(new SetupEwonEndLayout());
+    }
+
+    /**
+     * Make the location label react to the mouse and the keyboard.
+     */
+    private void activateLocation() {
+        final boolean canOpen = Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+
+        fileConfirmation.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                // A label does not take the focus by itself.
+                fileConfirmation.requestFocusInWindow();
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // The second click of a double click must not open the folder again.
+                if (canOpen && SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1) {
+                    openExportFolder();
+                }
+            }
+        });
+
+        // Both borders are 1 px thick, so the layout does not move with the focus.
+        fileConfirmation.setFocusable(true);
+        fileConfirmation.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+        fileConfirmation.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                fileConfirmation.setBorder(BorderFactory.createLineBorder(fileConfirmation.getForeground()));
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                fileConfirmation.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+            }
+        });
+
+        if (canOpen) {
+            fileConfirmation.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            // Enter is left to the wizard buttons.
+            fileConfirmation.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "openFolder");
+            fileConfirmation.getActionMap().put("openFolder", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    openExportFolder();
+                }
+            });
+        }
+
+        int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        fileConfirmation.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_C, shortcutMask), "copyLocation");
+        fileConfirmation.getActionMap().put("copyLocation", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyLocation();
+            }
+        });
+    }
+
+    /**
+     * Show the selected folder or drive in the file manager of the system.
+     */
+    private void openExportFolder() {
+        try {
+            Desktop.getDesktop().open(exportFolder);
+        } catch (IOException e) {
+            Toolkit.getDefaultToolkit().beep();
+        } catch (IllegalArgumentException e) {
+            // The folder is gone, for example because the drive was removed.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * Put the path of the exported file or drive on the clipboard, without the sentence around it.
+     */
+    private void copyLocation() {
+        try {
+            StringSelection path = new StringSelection(exportedLocation.getAbsolutePath());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(path, null);
+        } catch (IllegalStateException e) {
+            // The clipboard is held by another program.
+            Toolkit.getDefaultToolkit().beep();
+        }
     }
 
     /**
